The transformer declarations for the failure-tracking response listener repeat the same interceptor package name four times. They also rebuild a one-element parameter list by hand for every method. Moving or renaming the interceptor package means editing four long strings, and a typo in one would go unnoticed. The declarations should state each package and list-building step once, while registering exactly the same methods, parameters, interceptors and order as today.

Today getTransformerMethod builds three ArrayLists named params, params2 and params3. Each one gets a single type name added to it. The four TransformerMethod entries then name their interceptors by full class name. Each name repeats the prefix "com.rendarel.apm.plugin.elasticsearch.restclient.interceptor." and differs only in the simple class name at the end. The existing comment already warns that moving an interceptor means changing these strings. Because the prefix is spelled out four times, any change has to touch every copy and keep them consistent. The three list-building sequences are also identical apart from the type they add, and the copies make the four registrations hard to read.

I want the package prefix held once, in a private constant, with a small private helper that joins it to a simple class name. A second private helper will return a fresh ArrayList holding one parameter type. With these, each registration fits on one line and reads as method name, parameter type and interceptor. I keep ArrayList rather than switching to Collections.singletonList, which the file already imports for getFields. TransformerMethod is defined elsewhere and may well copy or change the list it is given, so an immutable list could behave differently there. For the same reason, onDefinitiveFailure and trackFailure keep sharing one list instance, as they do now through params2. I also compute their shared interceptor name once, which keeps the existing comment about them true. I leave the interceptor strings as plain strings and do not turn them into class literals. The interceptors are probably meant to be loaded lazily inside the target application, so referencing them here as classes could change how they load.

Nothing a caller sees may change. The list still holds onSuccess, onDefinitiveFailure, trackFailure and constructor in that order. The constructor entry still passes the extra true argument. The parameter type strings stay dotted names, distinct from the slash-separated class name in getClasses. The helpers and the constant are private static, so no new API shows outside the class. The comment about renaming an interceptor needs rewording, because the string now has two parts: the package constant and the simple name.

Two examples. Under the present lines, the constructor entry gets the interceptor "com.rendarel.apm.plugin.elasticsearch.restclient.interceptor.AsyncResponseListenerConInterceptor" and the parameter list ["org.elasticsearch.client.ResponseListener"]. Under the new lines, interceptor("AsyncResponseListenerConInterceptor") joins the constant to that simple name and yields the same string. singleParam returns an ArrayList holding the same one element. The failure entries still both get ["java.lang.Exception"] and "…interceptor.AsyncResponseListenerOnFailureInterceptor".

A test should call getTransformerMethod and check three things for each entry: the method name, the parameter list and the fully qualified interceptor name, in the current order. It should also check that only the constructor entry carries the true flag. A mistake in the joining, such as a missing dot before the simple name, would then show up at once.

@@ -19,6 +19,20 @@
 
 public class AsyncResponseListenerListener extends NamedListener {
 
+	// Package of every interceptor named below. Interceptors are referenced only by name, so
+	// moving them means changing this prefix, and renaming one means changing its simple name.
+	private static final String INTERCEPTOR_PACKAGE = "com.rendarel.apm.plugin.elasticsearch.restclient.interceptor.";
+
+	private static String interceptor(String simpleName) {
+		return INTERCEPTOR_PACKAGE + simpleName;
+	}
+
+	private static List<String> singleParam(String type) {
+		List<String> params = new ArrayList<String>();
+		params.add(type);
+		return params;
+	}
+
 	@Override
 	public Set<String> getClasses() {
 		Set<String> set = new HashSet<String>();
@@ -33,28 +47,17 @@
 		List<TransformerMethod> list = new ArrayList<TransformerMethod>();
 		
 		// public void onSuccess(Response response) 
-		List<String> params = new ArrayList<String>();
-		params.add("org.elasticsearch.client.Response");
-		// The interceptor is referenced only by its fully qualified name, so renaming or moving
-		// that class needs this string changed too.
-		TransformerMethod onSuccess = new TransformerMethod("onSuccess", params, "com.rendarel.apm.plugin.elasticsearch.restclient.interceptor.AsyncResponseListenerOnSuccessInterceptor");
+		list.add(new TransformerMethod("onSuccess", singleParam("org.elasticsearch.client.Response"), interceptor("AsyncResponseListenerOnSuccessInterceptor")));
 
-		List<String> params2 = new ArrayList<String>();
-		params2.add("java.lang.Exception");
 		// onDefinitiveFailure and trackFailure share the single-Exception parameter list and go to
 		// the same failure interceptor.
-		TransformerMethod onDefinitiveFailure = new TransformerMethod("onDefinitiveFailure", params2, "com.rendarel.apm.plugin.elasticsearch.restclient.interceptor.AsyncResponseListenerOnFailureInterceptor");
-		TransformerMethod trackFailure = new TransformerMethod("trackFailure", params2, "com.rendarel.apm.plugin.elasticsearch.restclient.interceptor.AsyncResponseListenerOnFailureInterceptor");
+		List<String> failureParams = singleParam("java.lang.Exception");
+		String failureInterceptor = interceptor("AsyncResponseListenerOnFailureInterceptor");
+		list.add(new TransformerMethod("onDefinitiveFailure", failureParams, failureInterceptor));
+		list.add(new TransformerMethod("trackFailure", failureParams, failureInterceptor));
 
-		List<String> params3 = new ArrayList<String>();
-		params3.add("org.elasticsearch.client.ResponseListener");
 		// Across these listeners, only the constructor entries pass the extra true argument.
-		TransformerMethod constructor = new TransformerMethod("constructor", params3, "com.rendarel.apm.plugin.elasticsearch.restclient.interceptor.AsyncResponseListenerConInterceptor", true);
-		
-		list.add(onSuccess);
-		list.add(onDefinitiveFailure);
-		list.add(trackFailure);
-		list.add(constructor);
+		list.add(new TransformerMethod("constructor", singleParam("org.elasticsearch.client.ResponseListener"), interceptor("AsyncResponseListenerConInterceptor"), true));
 		return list;
 	}
 
